A table's settlement carries a diner record in its actualPerson text: people, shift, settlement id and open time. The table helpers can write that text but offer no way to read it. Any screen or document that needs the head count or settlement id has to pick the JSON apart and repeat its key names. We want the helpers to read the record back into its four values and to total the people over several settlements. Blank, damaged or incomplete text must not cause a failure. The text written for settlements must stay exactly as it is.

The diner record is a small JSON object that buildActualPerson puts together from a head count, a drawer id, a settlement id and a creation time. The comment above it says the settlement id is read back by the settlement documents, so the text is clearly meant to be read as well as written. What the method hands out, though, is only a String, and getActualPerson next to it is a second door to the same writer. Nothing at this spot turns the text back into values.

The cause is that the shape of the record exists only as four string literals inside the try block of the writer. Whoever wants the head count back has to know that the key is realPerson and not realPeople, that the two ids end in a capital ID, and that an unknown id is stored as blank. That knowledge belongs with the writer, and a misspelt key in a hand-made reader built on optInt and optString would give a quiet zero or blank instead of an error.

Both ends of the writer are in real use. The dialog that submits a settlement's order assigns the result of buildActualPerson to the settlement's actualPerson, and the settlement fragment calls getActualPerson for the same purpose. Both signatures therefore stay as they are, both keep returning a String, and the reading side comes in beside them. Documents elsewhere that already take the text apart probably exist, and moving them over can follow separately.

I give the record a type of its own, DinerRecord, as a nested class of the helpers. That fits the program: the settlement view model already receives a TableUtils.TableLabel from getTableTitle, so a small value class inside TableUtils is nothing new to callers. It has four final fields with getters, and its constructor turns a null drawer or settlement id into an empty string, which is the rule the writer applies today while filling the JSON.

The writing moves into that class as a private toActualPerson, and buildActualPerson becomes a single call that constructs a record and returns its text. The alternative is to leave the writer alone and add only a reader, but then the blank-for-null rule and the field list would live in two places. With one type in the middle, a field that is ever added has one obvious home. The four key names become constants that writer and reader share.

The risk in touching the writer is the saved text, because settlements already stored and whatever receives them may depend on it. So toActualPerson puts the same keys in the same order, with the same value types, and keeps the same catch that logs the message and still returns whatever the object holds. Take buildActualPerson(4, null, "S17", 1700000000000L). The present lines give {"realPerson":4,"drawerID":"","settlementID":"S17","createTime":1700000000000}, and the new ones give that same text, character for character.

Reading goes through parseActualPerson. Fed the text from that example, it returns a record whose realPerson is 4, whose drawerID is empty, whose settlementID is S17 and whose createTime is 1700000000000. Today the same string can only be handed to a JSONObject by the caller, who then has to name each key again. The round trip loses nothing except the difference between a null id and an empty one, which the writer already drops.

For text that holds no record I return null rather than a record full of zeros. A settlement with nobody counted and a settlement that carries no diner record are different facts, and a zero head count would blur them. It also matches the lookup for a table's number, whose comment promises the first match or null. Null and whitespace-only text are treated as an ordinary absence and answered without a log entry, since a settlement that never belonged to a table probably has nothing there.

Damaged text is another matter. If the string is not a JSON object, the JSONObject constructor throws a JSONException, and I log its message under the same tag the writer uses and return null. I do not let the exception out, because it is checked and every screen would then need its own catch around a value that is only informative. A bare number such as 4 also falls into this case, as it is valid JSON but no object.

Incomplete text is read leniently, through optInt, optLong and optString, so a missing number becomes 0 and a missing id becomes blank. One trap deserves a helper: on Android, optString on a key that holds a JSON null returns the four letters null, not an empty string. An id like that would look real to a caller. readId therefore asks isNull first, which covers both the absent key and the explicit null. For {"realPerson":2,"drawerID":null} the result is 2 people, two blank ids and a time of 0.

I considered passing the drawer id through normalizeConsumerId on the way in, since its comment speaks of a consumer id as a drawer and of blanking 0 and null. I leave that out. The reader should report what the settlement says, and a drawer id of 0 that was written as 0 ought to come back as 0. A caller that wants the order rule can apply it to the value afterwards, whereas a reader that had already blanked the id could not give it back.

The total over several settlements is countSettledPeople, placed right after the existing head count. It takes the actualPerson texts, parses each one and adds up the people; a null list gives 0, and an entry without a readable record adds nothing. With one text for 4 people, one null, one string that is not JSON and one text for 2 people, it returns 6. I take texts rather than settlement entities so that the helper does not need to know that class, and callers can gather the strings themselves.

The class comment names the diner record as something a table's settlement carries, so I extend it to say that the record is written and read back here. The comment on buildActualPerson remains true, because the method still returns the same record with the same contents. No import is needed, as JSONObject, JSONException, List and the logger are already imported in this file.

A test should first pin the written text for the example with a null drawer id, comparing the whole string, so that key names, order and blanks are all fixed. After that come the round trip, null and blank input, text that is not JSON, an empty object, and an explicit JSON null for an id, which must read as blank. The total needs a null list and the mixed list above. These should run against Android's own org.json classes, since another implementation may treat null differently in optString.

@@ -24,11 +24,18 @@
 
 /**
  * Helpers of the open-table screens: the table modes of the shop settings, head counts and the
- * numbers (split orders) of a table, and the diner record a table's settlement carries.
+ * numbers (split orders) of a table, and the diner record a table's settlement carries, written
+ * and read back.
  */
 public class TableUtils {
 
     private static final String TAG = "OpenTable";
+
+    /** The keys of the diner record; saved settlements hold them, so they stay as they are. */
+    private static final String KEY_REAL_PERSON = "realPerson";
+    private static final String KEY_DRAWER_ID = "drawerID";
+    private static final String KEY_SETTLEMENT_ID = "settlementID";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private TableUtils() {
     }
@@ -88,6 +95,51 @@
         }
     }
 
+    /** The diner record of a table's settlement (its actualPerson); an id not known is blank. */
+    public static class DinerRecord {
+        public final int realPerson;
+        public final String drawerID;
+        public final String settlementID;
+        public final long createTime;
+
+        public DinerRecord(int realPerson, String drawerID, String settlementID, long createTime) {
+            this.realPerson = realPerson;
+            this.drawerID = drawerID == null ? "" : drawerID;
+            this.settlementID = settlementID == null ? "" : settlementID;
+            this.createTime = createTime;
+        }
+
+        public int getRealPerson() {
+            return realPerson;
+        }
+
+        public String getDrawerID() {
+            return drawerID;
+        }
+
+        public String getSettlementID() {
+            return settlementID;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /** The record as the text the settlement carries. */
+        private String toActualPerson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_REAL_PERSON, realPerson);
+                json.put(KEY_DRAWER_ID, drawerID);
+                json.put(KEY_SETTLEMENT_ID, settlementID);
+                json.put(KEY_CREATE_TIME, createTime);
+            } catch (JSONException e) {
+                Logger2.log(TAG, e.getMessage());
+            }
+            return json.toString();
+        }
+    }
+
     /** {@link #getTableTitle} as the pending-order manager calls it, without a head count. */
     public static TableInfo getTableInfo(Context context, String areaName, Long tableId, boolean withArea) {
         TableLabel label = getTableTitle(context, areaName, tableId, withArea, 0);
@@ -170,6 +222,24 @@
         for (TableNumberEntity numberEntity : numberEntities) {
             if (numberEntity != null) {
                 people += numberEntity.getRealPeople();
+            }
+        }
+        return people;
+    }
+
+    /**
+     * People over several settlements: the sum over the diner records in their actualPerson texts.
+     * A settlement without a readable record adds none.
+     */
+    public static int countSettledPeople(List<String> actualPersons) {
+        int people = 0;
+        if (actualPersons == null) {
+            return people;
+        }
+        for (String actualPerson : actualPersons) {
+            DinerRecord record = parseActualPerson(actualPerson);
+            if (record != null) {
+                people += record.realPerson;
             }
         }
         return people;
@@ -208,20 +278,34 @@
      * shift, the table's settlement id (read back by the settlement documents) and the open time.
      */
     public static String buildActualPerson(int realPerson, String drawerID, String settlementID, long createTime) {
-        JSONObject json = new JSONObject();
+        return new DinerRecord(realPerson, drawerID, settlementID, createTime).toActualPerson();
+    }
+
+    public static String getActualPerson(int realPerson, String drawerID, String settlementID, long createTime) {
+        return buildActualPerson(realPerson, drawerID, settlementID, createTime);
+    }
+
+    /**
+     * The diner record in a settlement's actualPerson, or null when the text holds none that can
+     * be read. A number the record lacks reads as 0, an id it lacks as blank.
+     */
+    public static DinerRecord parseActualPerson(String actualPerson) {
+        if (actualPerson == null || actualPerson.trim().isEmpty()) {
+            return null;
+        }
         try {
-            json.put("realPerson", realPerson);
-            json.put("drawerID", drawerID == null ? "" : drawerID);
-            json.put("settlementID", settlementID == null ? "" : settlementID);
-            json.put("createTime", createTime);
+            JSONObject json = new JSONObject(actualPerson);
+            return new DinerRecord(json.optInt(KEY_REAL_PERSON), readId(json, KEY_DRAWER_ID),
+                    readId(json, KEY_SETTLEMENT_ID), json.optLong(KEY_CREATE_TIME));
         } catch (JSONException e) {
             Logger2.log(TAG, e.getMessage());
-        }
-        return json.toString();
-    }
-
-    public static String getActualPerson(int realPerson, String drawerID, String settlementID, long createTime) {
-        return buildActualPerson(realPerson, drawerID, settlementID, createTime);
+            return null;
+        }
+    }
+
+    /** An id of the diner record; optString alone gives the text "null" for a JSON null. */
+    private static String readId(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
